The pack-sell row always falls back to the same two built-in colours when a cell carries no title or right-text colour, so a page with a different palette cannot reuse the row unless every cell spells its colours out. Let whoever registers the row choose the fallback colour for each text separately, with today's colours staying in place when nothing is chosen. An unparseable colour string should also take that text's fallback. At present it leaves whatever colour was there before, and a bad title colour even stops a valid right-text colour from being applied.

The row takes two colour strings from the cell, titleColor and rightTextColor, and each may be empty. An empty title colour becomes the literal 0xff3D3D3D, and an empty right-text colour becomes R.color.trade_main_color read from the resources. Both choices are written straight into bindCell, so nobody outside the holder can influence them. A page on a dark background that wants light default text has to make every cell carry explicit colours, which is a poor way to express something that is a property of the page.

The same block has a second weakness that matters as soon as fallbacks become a real option. Both colours are handled inside one try, and the catch only prints the stack trace. Color.parseColor throws IllegalArgumentException for a string it cannot read, so a malformed colour gets no fallback at all. If the title string is the bad one, control leaves the try before the right text is reached. If someone picks a fallback and a cell then arrives with a broken string, they would reasonably expect the fallback to appear, and today's structure would not give it to them.

Take a cell with titleColor "FF5500", missing its hash, and rightTextColor "#00AA00". Under the present lines the first parse throws, the title keeps whatever colour it had, and the right text also keeps its earlier colour although its own string is perfectly good. On a reused row that earlier colour belongs to another cell. With each text resolved separately, the title becomes 0xff3D3D3D, or the chosen title fallback if there is one, and the right text becomes 0xff00AA00.

Now take a cell with both strings empty. Today the title is 0xff3D3D3D and the right text is the trade main colour, whatever page it sits on. If the registration picks 0xFFFFFFFF for the title and says nothing about the right text, the title turns white and the right text is still the trade main colour. If the registration picks nothing, both results are exactly what they are now.

The natural home for the option is the factory. The program registers a CartPackSellViewHolderFactory for CartPackSellCell with a no-argument constructor, and that is the point where a page decides how its cells are drawn. Putting the fallback on the cell would only repeat what titleColor and rightTextColor already offer, one cell at a time. A second colour resource would not help either, since it would still be one fixed choice for every page.

I prefer two chained setters on the factory, withTitleFallbackColor and withRightTextFallbackColor, to a constructor with two int parameters. Two adjacent ints are easy to swap without noticing, and a page that wants to change only one of them would have to restate the other. Both setters return the concrete factory, so the whole expression can still be handed to the registry as a ViewFactory. The implicit no-argument constructor remains, so the existing registration compiles and behaves as before.

The right-text default needs some care. It comes from a resource, and the factory has no Context when it is constructed, so it cannot hold the resolved value. I represent "nothing chosen" as a null Integer and look up trade_main_color at bind time, which is when it is read today. Resolving it in the holder's constructor would also work, but it would move the moment of the lookup for no gain. The title default is a plain literal, so an int initialised from a named constant is enough there, and the holder and factory share that constant instead of each repeating the hex value.

The holder receives both values through a private constructor, which the nested factory is allowed to call. The public constructor taking only a Context stays and delegates with the built-in defaults, so any code that creates the holder directly gets the same fallbacks as now. Keeping the wider constructor private means there is one supported way to choose colours, and the nullable Integer does not leak into the public surface.

For the parsing itself I want one small helper that takes a string and a fallback. It returns the fallback for a null or empty string, the parsed value for a good one, and the fallback after printing the trace for a bad one. Catching IllegalArgumentException is sufficient, because that is what parseColor raises; the NumberFormatException that bad hex digits cause is a subclass of it. The broad catch of Exception also covers the setTextColor calls and the resource lookup, and hiding failures there does nobody a favour. When both strings are bad, two traces are now printed instead of one, which is accurate.

Some edges are worth settling. A fallback is used literally, including its alpha, so 0x00FFFFFF makes the text invisible; that is the caller's choice, and no value is reserved to mean "unset". The setters take a colour value and not a resource id, which are both ints, so their comments should state the 0xAARRGGBB form. A holder copies the values when it is created, so calling a setter on the factory later affects only rows created afterwards. In practice the choice is probably made once, at registration.

The comments have to follow. The class header speaks of fixed fallbacks, which stops being true, and the remark above the colour block describes the shared try and its skipped right-text step, which no longer exists. The replacement should say why the two texts are resolved separately, since that is the part someone might be tempted to merge again.

Tests should pin the default factory first: empty strings give 0xff3D3D3D and the trade main colour. Then one fallback set alone must change only its own text, and a valid cell colour must win over any fallback. The bad-string cases deserve both orders, a bad title with a good right text and the reverse. Finally, binding a coloured cell and then one with an unparseable colour on the same holder should show the fallback and not the first cell's colour.

@@ -1,6 +1,6 @@
 /*
  * Renders a pack-sell row from a CartPackSellCell: HTML title and right text, optional colours
- * from the cell with fixed fallbacks, optional left and right icons loaded by URL, and an optional
+ * from it with settable fallbacks, optional left and right icons loaded by URL, and an optional
  * click. bind delegates to the protected bindCell, which a subclass can override. onCreateView
  * must run first because bindCell writes into rootView and the views captured there. The factory
  * builds the view and tags it with the holder.
@@ -27,6 +27,8 @@
 
 public final class CartPackSellViewHolder extends CellBackgroundHolder {
 
+    private static final int DEFAULT_TITLE_COLOR = 0xff3D3D3D;
+
     /**
      * Kept as a field because the click listener goes on the whole row, not on a child view.
      */
@@ -35,9 +37,21 @@
     private TextView titleView;
     private TextView rightTextView;
     private ImageView rightIconView;
+    private final int titleFallbackColor;
+    /**
+     * null means the trade main colour, which is read from the resources at bind time.
+     */
+    private final Integer rightTextFallbackColor;
 
     public CartPackSellViewHolder(Context context) {
+        this(context, DEFAULT_TITLE_COLOR, null);
+    }
+
+    private CartPackSellViewHolder(Context context, int titleFallbackColor,
+                                   Integer rightTextFallbackColor) {
         super(context);
+        this.titleFallbackColor = titleFallbackColor;
+        this.rightTextFallbackColor = rightTextFallbackColor;
     }
 
     @Override
@@ -55,29 +69,35 @@
         return rootView;
     }
 
+    /**
+     * Returns the fallback for a null or empty string and for one that cannot be parsed.
+     */
+    private static int resolveColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private int rightTextFallback() {
+        return rightTextFallbackColor != null ? rightTextFallbackColor
+                : context.getResources().getColor(R.color.trade_main_color);
+    }
+
     protected boolean bindCell(ItemCell item) {
         if (item instanceof CartPackSellCell) {
             final CartPackSellCell packSellCell = (CartPackSellCell) item;
             TextViewHelper.setHtmlTextOrHide(titleView, packSellCell.title);
             TextViewHelper.setHtmlTextOrHide(rightTextView, packSellCell.rightText);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // the catch only logs it. Both colours share one try, so a bad title colour also skips
-            // the right-text step, which then keeps its earlier colour.
-            try {
-                // A null or empty colour string uses a fixed opaque default instead of being
-                // parsed.
-                if (!TextUtils.isEmpty(packSellCell.titleColor))
-                    titleView.setTextColor(Color.parseColor(packSellCell.titleColor));
-                else
-                    titleView.setTextColor(0xff3D3D3D);
-                if (!TextUtils.isEmpty(packSellCell.rightTextColor))
-                    rightTextView.setTextColor(Color.parseColor(packSellCell.rightTextColor));
-                else {
-                    rightTextView.setTextColor(context.getResources().getColor(R.color.trade_main_color));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each text resolves its colour on its own, so a bad title colour does not affect the
+            // right text, and a rebind never keeps an earlier cell's colour.
+            titleView.setTextColor(resolveColor(packSellCell.titleColor, titleFallbackColor));
+            rightTextView.setTextColor(resolveColor(packSellCell.rightTextColor, rightTextFallback()));
 
             // Each icon is shown and loaded only when its URL is non-empty; otherwise it is set to
             // GONE, so it takes no space and a rebind does not leave an earlier image visible.
@@ -116,9 +136,29 @@
 
     public static final class CartPackSellViewHolderFactory implements ViewFactory {
 
+        private int titleFallbackColor = DEFAULT_TITLE_COLOR;
+        private Integer rightTextFallbackColor;
+
+        /**
+         * Title colour (0xAARRGGBB) for cells without a usable one, in rows created from now on.
+         */
+        public CartPackSellViewHolderFactory withTitleFallbackColor(int color) {
+            titleFallbackColor = color;
+            return this;
+        }
+
+        /**
+         * Right-text colour (0xAARRGGBB) for cells without a usable one, in rows created from now on.
+         */
+        public CartPackSellViewHolderFactory withRightTextFallbackColor(int color) {
+            rightTextFallbackColor = color;
+            return this;
+        }
+
         @Override
         public View create(Context context, ViewGroup root) {
-            CartPackSellViewHolder viewHolder = new CartPackSellViewHolder(context);
+            CartPackSellViewHolder viewHolder = new CartPackSellViewHolder(context,
+                    titleFallbackColor, rightTextFallbackColor);
             View view = viewHolder.createView(root);
             view.setTag(viewHolder);
             return view;
